The numbered key families (wholesale price tiers 1 to 5, images "gambar" through "gambar5", variation slots 1 to 10) exist only as separate named constants. Code that walks a product's tiers, images or variations has to spell out every constant or rebuild the key strings by hand, which can drift from the declared values. The image family is especially easy to get wrong because its first key has no number. The class should offer a way to get the key for a given slot number, and expose how many slots each family has. Numbers outside the range should fail clearly.

Right now the class holds nothing but public static final values. The price tiers are ten separate constants, TAG_HARGA_GROSIR1 to TAG_HARGA_GROSIR5 and their _MINIMAL partners. The images are TAG_GAMBAR plus TAG_GAMBAR2 to TAG_GAMBAR5. The variations are twenty constants, TAG_VARIASI1_NAMA through TAG_VARIASI10_JUMLAH. The javadoc already describes these as numbered patterns: slot n has "variasi" + n + "_nama", the grosir tiers run from 1 to 5, and the image keys start with an unnumbered one. But the class gives no way to go from a number to a key.

A caller that fills a list of variations or wholesale tiers from a product response therefore probably either writes the constants out in a long switch or chain, or concatenates the pattern itself. The first approach is verbose and easy to leave incomplete. The second quietly bypasses the constants, so changing one declared value would not reach that caller. The image family adds a trap: building "gambar" + 1 gives "gambar1", but the real first key is "gambar".

I want an index-based lookup next to each family, plus a public count, so loops can run from 1 to the count. I keep the lookups backed by small private arrays holding the existing constants rather than concatenating strings inside the methods. That way each returned value is exactly the declared constant, and the unnumbered first image key needs no special case. gambarKey(1) returns TAG_GAMBAR and gambarKey(2) returns TAG_GAMBAR2 simply because of their positions in GAMBAR_KEYS. The arrays stay private so nobody can overwrite an entry from outside.

One private helper, slotKey, does the bounds check and the lookup for every family. It takes the array, the 1-based slot and a family word for the message. It throws IllegalArgumentException when the slot is below 1 or above the array length. Returning null instead would push the failure into a later map lookup or request parameter, where it would be much harder to trace, so failing early is the better choice here.

The counts GROSIR_COUNT, GAMBAR_COUNT and VARIASI_COUNT are plain int constants with the values 5, 5 and 10, matching the declared families. I write them as literals so they remain compile-time constants like the rest of the class. The trade-off is that each one must agree with its array length. A test should pin that agreement for all three.

Some concrete results. hargaGrosirKey(3) gives "harga_grosir3" and hargaGrosirMinimalKey(3) gives "harga_grosir3_minimal". gambarKey(1) gives "gambar" and gambarKey(5) gives "gambar5". variasiJumlahKey(10) gives "variasi10_jumlah". variasiNamaKey(0) throws with the message "variasi slot 0 is outside 1..10", and gambarKey(6) throws with "gambar slot 6 is outside 1..5". Today none of these calls exist. The only way to get "variasi10_jumlah" is to name TAG_VARIASI10_JUMLAH directly or build the string by hand.

Some comments become false and need fixing. The class comment says every member is public static final and lists only one integer code. The comment on CODE_CART_CHANGED calls it the only int member and says everything else is a String. Both have to mention the new counts and static methods. The grosir comment says a sixth tier would need both keys, which is no longer the whole story: the tier would also need entries in the lookup tables and a larger GROSIR_COUNT. The variasi note that the unnumbered variasi_ keys are not reached by slot walks stays true. I repeat that point on the new variation lookup so no one expects slot 0 to map to them.

Nothing existing changes value or name. Every constant keeps its string, and URL_MEMBER_LOGIN, URL_PRODUK and the other URLs are untouched, so callers that collect those into an array still get exactly what they get today. The new members are additions only. No key sent to or read from the server is altered; the lookups just return the strings already declared.

Edge cases are mostly about the bounds. The first and last slots of each family must resolve, and 0, negatives and count + 1 must throw. Because the image array starts with TAG_GAMBAR, the off-by-one that concatenation would cause cannot happen. The banner family also has numbered keys, but it is only three keys with its own description partners. I leave it alone so the work stays focused on the product-data families.

A test should walk each family from 1 to its count and compare every result with the pattern the javadoc describes. Examples are "harga_grosir" + n, "harga_grosir" + n + "_minimal", "variasi" + n + "_nama" and "variasi" + n + "_jumlah". The image family should check "gambar" for slot 1 and "gambar" + n above that. The test should also assert that each count equals the number of slots that resolve, and that slots 0 and count + 1 throw IllegalArgumentException.

@@ -1,17 +1,19 @@
 /*
  * Collects the app-wide constants: server URLs built by string concatenation from two base
  * literals, the key strings used for request parameters and response fields, a few fixed query
- * values, and one integer code. Every member is public static final, so values are used directly
- * through the class name. Several constants share one string value under different names, so at
- * runtime a key is identified by its value, not by which constant a caller uses.
+ * values, one integer code and the sizes of the numbered key families. Every constant is public
+ * static final, so values are used directly through the class name, and a few static methods
+ * return a numbered key by its slot number. Several constants share one string value under
+ * different names, so at runtime a key is identified by its value, not by which constant a caller
+ * uses.
  */
 package com.obbedor.onlineshop.app;
 
 public class Config {
 
     /**
-     * The only int member; everything else is a String, and a comparison against it matches only
-     * the exact value 101.
+     * Apart from the _COUNT sizes kept beside the numbered keys, this is the only int constant;
+     * a comparison against it matches only the exact value 101.
      */
     public static final int CODE_CART_CHANGED = 101;
 
@@ -147,7 +149,7 @@
     /**
      * The HARGA_GROSIR keys run from 1 to 5, and each TAG_HARGA_GROSIRn has a
      * TAG_HARGA_GROSIRn_MINIMAL partner whose value appends "_minimal". A sixth tier would need
-     * both keys.
+     * both keys, an entry in each grosir lookup table below and a larger GROSIR_COUNT.
      */
     public static final String TAG_HARGA_GROSIR1 = "harga_grosir1";
     public static final String TAG_HARGA_GROSIR2 = "harga_grosir2";
@@ -161,10 +163,49 @@
     public static final String TAG_HARGA_GROSIR4_MINIMAL = "harga_grosir4_minimal";
     public static final String TAG_HARGA_GROSIR5_MINIMAL = "harga_grosir5_minimal";
 
+    /**
+     * Number of wholesale tiers; hargaGrosirKey and hargaGrosirMinimalKey accept tiers 1 to
+     * GROSIR_COUNT and throw IllegalArgumentException for any other number.
+     */
+    public static final int GROSIR_COUNT = 5;
+    private static final String[] HARGA_GROSIR_KEYS = {TAG_HARGA_GROSIR1, TAG_HARGA_GROSIR2,
+            TAG_HARGA_GROSIR3, TAG_HARGA_GROSIR4, TAG_HARGA_GROSIR5};
+    private static final String[] HARGA_GROSIR_MINIMAL_KEYS = {TAG_HARGA_GROSIR1_MINIMAL,
+            TAG_HARGA_GROSIR2_MINIMAL, TAG_HARGA_GROSIR3_MINIMAL, TAG_HARGA_GROSIR4_MINIMAL,
+            TAG_HARGA_GROSIR5_MINIMAL};
+
+    public static String hargaGrosirKey(int tier) {
+        return slotKey(HARGA_GROSIR_KEYS, tier, "harga_grosir");
+    }
+
+    public static String hargaGrosirMinimalKey(int tier) {
+        return slotKey(HARGA_GROSIR_MINIMAL_KEYS, tier, "harga_grosir");
+    }
+
+    private static String slotKey(String[] keys, int slot, String family) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(
+                    family + " slot " + slot + " is outside 1.." + keys.length);
+        }
+        return keys[slot - 1];
+    }
+
     public static final String TAG_GAMBAR2 = "gambar2";
     public static final String TAG_GAMBAR3 = "gambar3";
     public static final String TAG_GAMBAR4 = "gambar4";
     public static final String TAG_GAMBAR5 = "gambar5";
+
+    /**
+     * Number of image slots; gambarKey(1) returns the unnumbered TAG_GAMBAR and slots 2 to
+     * GAMBAR_COUNT return TAG_GAMBAR2 to TAG_GAMBAR5.
+     */
+    public static final int GAMBAR_COUNT = 5;
+    private static final String[] GAMBAR_KEYS = {TAG_GAMBAR, TAG_GAMBAR2, TAG_GAMBAR3,
+            TAG_GAMBAR4, TAG_GAMBAR5};
+
+    public static String gambarKey(int slot) {
+        return slotKey(GAMBAR_KEYS, slot, "gambar");
+    }
 
     /**
      * These unnumbered variasi_ keys do not follow the variasiN_ pattern below, so code that walks
@@ -199,6 +240,26 @@
     public static final String TAG_VARIASI10_NAMA = "variasi10_nama";
     public static final String TAG_VARIASI10_JUMLAH = "variasi10_jumlah";
 
+    /**
+     * Number of variation slots; variasiNamaKey and variasiJumlahKey accept 1 to VARIASI_COUNT.
+     * The unnumbered variasi_ keys above are not part of this range.
+     */
+    public static final int VARIASI_COUNT = 10;
+    private static final String[] VARIASI_NAMA_KEYS = {TAG_VARIASI1_NAMA, TAG_VARIASI2_NAMA,
+            TAG_VARIASI3_NAMA, TAG_VARIASI4_NAMA, TAG_VARIASI5_NAMA, TAG_VARIASI6_NAMA,
+            TAG_VARIASI7_NAMA, TAG_VARIASI8_NAMA, TAG_VARIASI9_NAMA, TAG_VARIASI10_NAMA};
+    private static final String[] VARIASI_JUMLAH_KEYS = {TAG_VARIASI1_JUMLAH, TAG_VARIASI2_JUMLAH,
+            TAG_VARIASI3_JUMLAH, TAG_VARIASI4_JUMLAH, TAG_VARIASI5_JUMLAH, TAG_VARIASI6_JUMLAH,
+            TAG_VARIASI7_JUMLAH, TAG_VARIASI8_JUMLAH, TAG_VARIASI9_JUMLAH, TAG_VARIASI10_JUMLAH};
+
+    public static String variasiNamaKey(int slot) {
+        return slotKey(VARIASI_NAMA_KEYS, slot, "variasi");
+    }
+
+    public static String variasiJumlahKey(int slot) {
+        return slotKey(VARIASI_JUMLAH_KEYS, slot, "variasi");
+    }
+
     // gambar
     public static final String TAG_GAMBAR_ID = "idgambar";
 
